The memory level of the two-level image cache is always capped at 10MB. Its constructor takes a size argument, but the size is silently ignored. Callers should be able to pick the memory cache size, for example on low-memory devices. Callers that pass nothing should keep today's 10MB.

MemoryImageCache takes a MemoryCacheSizeInBytes argument and then throws it away. It always builds its LruCache with realMemoryCacheSizeInBytes fixed at 1024*1024*10, and the comment above the constructor admits this. TwoLevelCache itself only exposes a levelNum constructor and passes 0 to MemoryImageCache. So nothing outside the class can influence how much memory the first level may hold. Because sizeOf returns getRowBytes()*getHeight(), the cap is a real byte budget. It is exactly the sort of value an application wants to tune against its heap.

I want the smallest change that makes the existing parameter mean something. MemoryImageCache keeps using 10MB when the given size is zero or negative, and otherwise uses the given size. The internal call with 0 therefore still yields 10MB. On top of that, TwoLevelCache gets a second constructor taking levelNum and a memory size. The existing one-argument constructor delegates to it with 0. The one caller I know of, new TwoLevelCache(2) in DBConfiguration, still gets a two-level chain with a 10MB memory level. I considered exposing the disk size too, since DiskImageCache has a (File, int) constructor. That constructor skips initialize(), though, so it would change read behaviour and is a separate concern.

Edge cases: a non-positive size falls back to the default rather than making LruCache throw on a zero max size. When levelNum is anything other than 2, no memory level is built, so the size is ignored, and the javadoc says so. Some comments become false and need updating: the file header's "10MB memory LRU cache", the constructor comment, and the sizeOf comment that ties the 262-bitmap figure to the cap. A test should check that maxSize() of the memory cache equals the given positive size and equals 10485760 for 0 or -1.

Take new TwoLevelCache(2, 4*1024*1024). Today no such constructor exists, and even passing 4194304 to MemoryImageCache gives a 10485760-byte cap, about 262 bitmaps of 100x100 ARGB_8888. With the new lines the cap is 4194304 bytes, so about 104 such bitmaps fit before eviction. new TwoLevelCache(2) still ends at 10485760.

@@ -1,6 +1,6 @@
 /*
  * Serves Volley's ImageLoader with bitmaps from a chain of cache levels chosen in the constructor:
- * a 10MB memory LRU cache in front of a disk cache, or the disk cache alone. Both levels extend
+ * a memory LRU cache (10MB unless a size is given) in front of a disk cache, or the disk cache alone. Both levels extend
  * BaseImageCache. The memory level passes misses and writes on to the disk level it was decorated
  * with, and the disk level stores bitmaps as bytes in Volley cache entries.
  */
@@ -37,8 +37,16 @@
 	 * 构造函数
 	 * @param levelNum 缓存的层数（1|2）
 	 */
+	public TwoLevelCache(int levelNum){
+		this(levelNum,0);
+	}
+	/**
+	 * 构造函数
+	 * @param levelNum 缓存的层数（1|2）
+	 * @param memoryCacheSizeInBytes 内存缓存的大小（字节），小于等于0时使用默认的10MB，仅在两层缓存时有效
+	 */
 	@SuppressLint("SdCardPath") 
-	public TwoLevelCache(int levelNum){
+	public TwoLevelCache(int levelNum,int memoryCacheSizeInBytes){
 		// design judge the cache level number
 		File diskCacheRootPath=new File(DBConfiguration.getInstance(null).getCachePath());
 		DiskImageCache diskCache=new DiskImageCache(diskCacheRootPath);
@@ -46,7 +54,7 @@
 		// Only exactly 2 builds the two-level chain; any other value, such as 1, 0 or 3, leaves
 		// the disk cache as the sole level.
 		if(levelNum==2){
-			mUseCache=new MemoryImageCache(0);
+			mUseCache=new MemoryImageCache(memoryCacheSizeInBytes);
 			mUseCache.decorate(diskCache);
 		}else{
 			// load the one level cache,diskCache
@@ -98,15 +106,15 @@
 	 */
 	public class MemoryImageCache extends BaseImageCache{
 		private LruCache<String,Bitmap> mCache;
-		// 传入的大小不使用，固定为10MB
+		// 传入的大小小于等于0时使用默认的10MB
 		public MemoryImageCache(int MemoryCacheSizeInBytes){
-			int realMemoryCacheSizeInBytes=(1024*1024*10);
+			int realMemoryCacheSizeInBytes=MemoryCacheSizeInBytes>0?MemoryCacheSizeInBytes:(1024*1024*10);
 			mCache=new LruCache<String,Bitmap>(realMemoryCacheSizeInBytes){
 				@Override
 				protected int sizeOf(String key,Bitmap value){
-					// Byte cost of a bitmap, so the 10MB cap counts bytes, not entries: a 100x100
+					// Byte cost of a bitmap, so the cap counts bytes, not entries: a 100x100
 					// ARGB_8888 bitmap has 400-byte rows and costs 40,000, so about 262 of them
-					// fit.
+					// fit in the default 10MB.
 					return value.getRowBytes()*value.getHeight();
 				}
 			};
